The end-of-run test in Sim14Test decides the run is over as soon as Pause is disabled. Pause is probably disabled before any run starts as well, so the wait can be satisfied before the run begins. The test then reads values before the block has moved. After Init the same wait would pass at once, so a second run could never be checked with it. The wait should only return once a started run has stopped on its own. The tests should also confirm that a run after Init reaches the same end, and that Back works after a run has ended.

The first test clicks Start and then calls host.waitFor with a single condition: m_Pause is no longer enabled. The comment calls that the sign that the run has ended on its own. That is true once the run has been going, but the condition does not say that a run ever went. Pause is probably only enabled while a run is in progress, which means it is disabled before Start is clicked too. Whether the wait returns at the right time then depends on the click enabling Pause before the first poll. If the run starts on its own thread, the condition can already be true before Pause is switched on, and waitFor returns with m_currTime still at 0. The assertion for 1.2 would then fail, or pass for the wrong reason if the test is ever reshaped.

The gap is worse after Init. Init clears time and position and enables Start again, and Pause is probably left disabled. If the test clicked Start a second time and reused the same wait, the condition would hold before any step was taken. The test would then see a time of 0 or some in-between value. For that reason the test today cannot check that a run after Init behaves like the first one, even though Init exists for that purpose.

The test already asserts a second fact about the ended state: m_Start is disabled after the run. It also asserts that Start is enabled again after Init, and the run is launched from Start, which must therefore be enabled before the click. So "Pause disabled and Start disabled" is false before the click. It is probably false during the run as well, while Pause is enabled. It only becomes true once the run has stopped. That condition uses only components, like the current lambda, so it needs nothing beyond what waitFor already accepts. I capture the two components in locals before the lambda instead of looking them up on every poll. They are effectively final, so the lambda can use them.

I could instead wait in two stages: first until Pause becomes enabled, then until it is disabled again. But a short run can finish between two polls, and then the first stage would hang until waitFor gives up. The combined condition has no such window. I also do not want to read m_currTime inside the lambda, because I am not sure whether getDouble can be called from whatever interface waitFor takes.

Since Start is clicked and waited on in more than one place, I put the click and the wait in a private runToEnd helper. It first asserts that Start is enabled. A run that cannot start then fails at once instead of timing out in the wait. The first test uses the helper in place of its click-and-wait lines, and the comment that explained the Pause-only condition moves into the helper with the corrected explanation.

The Init part of the first test gains a second run. After Init the test calls runToEnd again and checks that time is again exactly 1.2 and position is again 1.2 + 0.5 · 7.8125 · 1.44 = 6.825. Init is expected to keep the starting velocity and force, so the same numbers must come out. With the old wait this second check would probably stop at time 0. With the new wait it can only pass once the block has gone past 6.4 m again.

The ended state also has an untested promise: m_bw is asserted enabled at the end, but nobody clicks it. A new test runs to the end and clicks Back once. The time should be 1.15. The position should be 1.15 + 0.5 · 7.8125 · 1.3225 = 6.316..., which is the value the existing comment names as still short of 6.4. The velocity should be 1 + 7.8125 · 1.15 = 9.984375. I compare the time with 1e-9 rather than 0, because 1.15 is reached by stepping back from 1.2 and no existing check rests on that exact value.

Edge cases: if a run could end with Start enabled, the new wait would time out instead of passing early. That is the better failure, and it contradicts the existing assertFalse on m_Start anyway. If the click is handled synchronously, both the old and the new wait return at the same moment, so the first run's assertions still see time 1.2, position 6.825 and velocity 1 + 7.8125 · 1.2 = 10.375, exactly as before.

No existing assertion is removed or loosened. The end-state checks on m_PB, m_fw and m_bw stay as they are, as do the Init checks on time, position and Start. The forward/back and slider tests do not wait on a run, so they stay as they are.

@@ -27,12 +27,21 @@
         host.close();
     }
 
+    /** Clicks Start and waits until the run has ended on its own. */
+    private void runToEnd() throws Exception {
+        Component start = host.component("m_Start"), pause = host.component("m_Pause");
+        assertTrue(start.isEnabled());
+        host.click(start);
+        // Pause is disabled before a run as well, so waiting on it alone could return before the
+        // run begins. Start is enabled until the click and disabled once the run has ended, so
+        // both being disabled means the run is over.
+        host.waitFor(() -> !pause.isEnabled() && !start.isEnabled());
+    }
+
     @Test
     public void startRunsUntilTheBlockPassesTheEndAndInitResets() throws Exception {
         // v0 = 1, a = 5 / 0.64 = 7.8125: x = t + 3.90625 t^2 first reaches 6.4 m at t = 1.2 s.
-        host.click(host.component("m_Start"));
-        // A disabled Pause means the run has ended on its own.
-        host.waitFor(() -> !host.component("m_Pause").isEnabled());
+        runToEnd();
         // Each step is 0.05 s: at 1.15 s, x = 1.15 + 3.90625 * 1.3225 = 6.32 m is still short of
         // 6.4, and at 1.2 s it is 6.83 m.
         assertEquals(1.2, host.getDouble("m_currTime"), 0);
@@ -47,6 +56,20 @@
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertEquals(0.0, host.getDouble("m_currPos"), 0);
         assertTrue(host.component("m_Start").isEnabled());
+        // A second run from the reset state must reach the same end, not stop where it stands.
+        runToEnd();
+        assertEquals(1.2, host.getDouble("m_currTime"), 0);
+        assertEquals(1.2 + 0.5 * 7.8125 * 1.2 * 1.2, host.getDouble("m_currPos"), 1e-9);
+    }
+
+    @Test
+    public void backAfterTheRunEndsStepsBeforeTheEnd() throws Exception {
+        runToEnd();
+        host.click(host.component("m_bw"));
+        // One step back from 1.2 s gives 1.15 s, where x = 1.15 + 3.90625 * 1.3225 is short of 6.4.
+        assertEquals(1.15, host.getDouble("m_currTime"), 1e-9);
+        assertEquals(1.15 + 0.5 * 7.8125 * 1.15 * 1.15, host.getDouble("m_currPos"), 1e-9);
+        assertEquals(1 + 7.8125 * 1.15, host.getDouble("m_currVel"), 1e-9);
     }
 
     @Test
